The blocked-user provider fills in both the jid list and the server time for every response, although only one of them is ever returned. Content that the caller never receives can therefore spoil the answer: a "block_user" response fails when its timestamp has no time, and a members element that cannot be read as text makes a server-time response lose its timestamp. Each kind of response should depend only on the elements it reports, and a response without a type should simply give null. Results for well-formed responses must stay the same.

The provider reads type from the query element before it looks at any child, so it already knows which kind of answer it is going to build. It does not use that knowledge while reading. The loop in parse collects jids from item and members elements and also picks up the time of a timestamp element, whatever the type is. Only afterwards does responseBlockedList choose one of the two results and drop the other, or drop both when type is null.

The cause of the problem is that the dropped half can still do damage. The call to responseBlockedList passes serverTime!!, and that assertion runs before the type is examined. A timestamp element without a time attribute sets serverTime to null, so the assertion throws even when the result would have been the jid list, or null for a missing type. In the other direction, members is read with nextText, which throws when the element has child elements. The surrounding catch logs the exception and ends the loop, so a timestamp that comes later is never reached.

Take a response of type "block_user" with two items, jids "user1" and "user2", followed by a timestamp with no time attribute. Today blockedJids holds both jids when the loop ends, but serverTime is null and serverTime!! throws a NullPointerException, so the caller gets no list at all. With the reading chosen by type, the timestamp element is passed over, and the result is the list of "user1" and "user2" with the type "block_user".

Now take a response of type "other" whose members element contains a nested element, followed by a timestamp with time "1700". Today nextText throws on members, the loop ends, and serverTime still has its initial value, so the result carries an empty string. If the server-time reading ignores members, the loop goes past it and its nested element by ordinary next calls, reaches the timestamp and returns "1700". An empty server time looks like a valid answer, which makes this case harder to notice than the exception.

I could keep the single loop and put a type check around each of the three element checks, together with a weaker assertion on serverTime. That would cure both examples, but the loop would still know about every kind of response, and the unused variable would still travel to responseBlockedList. I prefer to keep one walk over the nested elements and let each kind of response supply what it does with a start tag. The jid reader and the server-time reader then hold only their own state, and neither can upset the other.

The walk itself has to keep its current rules. It ends at the end tag whose depth equals initialDepth, and it logs an exception instead of passing it on. The per-element work runs inside the same try block, so a failing nextText in a "block_user" response still gives the jids read up to that point. Whether a shortened list should be returned at all is a separate question, and I leave it alone here. The jid reader also keeps taking the jid attribute and the members text just as they come from the parser.

The server-time reader keeps its assertion, but that assertion now applies only where the time is the actual result. A response of type "other" with a timestamp that lacks a time attribute therefore still throws, as it does today, and one with no timestamp element still gives an empty string. The assertion has to stay outside the walk, because inside it the catch would swallow the failure. The empty type that results when the parser is not on the query element is non-null, so it still leads to the server-time variant.

A null type needs some care. It has nothing to collect, and returning at once would be shorter, but then the parser would stay at the opening tag. Today it is moved to the closing tag first, and the code that calls parse probably expects to find it there. I keep that by running the walk with an empty action before returning null. XMPPController creates the provider with no arguments, and neither the constructor nor the signature of parse changes.

Tests should pin down both examples, plus a null type with a timestamp that has no time, which should give null and leave the parser on the closing query tag. A well-formed "block_user" response that mixes item and members elements should give the jids in document order, and a well-formed response of another type should give its time. The tests should also keep the boundary in place: a "block_user" response with an unreadable members element after one item still returns that item's jid.

@@ -1,9 +1,8 @@
 /*
  * Turns a blocked-user query response into a ResponseBlockedList, and the query's type attribute
- * decides which kind of response is built. parse walks the child elements once. It collects jids
- * from item attributes and from members text, and takes the time attribute of a timestamp element.
- * It then passes all of this to responseBlockedList. A type of "block_user" yields the jid list,
- * any other non-null type yields the server time, and a null type yields null.
+ * decides which kind of response is built and which child elements are read for it. A type of
+ * "block_user" yields the jids from item attributes and members text. Any other non-null type
+ * yields the time attribute of a timestamp element, and a null type yields null.
  */
 package com.norroria.xmpp.chat.providers
 
@@ -20,8 +19,6 @@
 class BlockedUserListProvider : IqProvider<ResponseBlockedList>() {
     @Throws(XmlPullParserException::class, IOException::class, SmackParsingException::class)
     override fun parse(parser: XmlPullParser?, initialDepth: Int, iqData: IqData?, xmlEnvironment: XmlEnvironment?): ResponseBlockedList? {
-        val blockedJids: MutableList<String> = ArrayList()
-        var serverTime: String? = ""
         var type: String? = ""
         LogMessage.v("BlockedUserListProvider","BlockedUserListProvider called");
         // The type is read only when the parser is still on the opening query element. Otherwise
@@ -29,27 +26,15 @@
         if (("query" == parser!!.name)) {
             type = parser.getAttributeValue(null, "type")
         }
+        return responseBlockedList(type, parser, initialDepth)
+    }
+
+    // Passes the name of every nested start tag to onStartElement, up to the end tag at initialDepth.
+    private fun readChildElements(parser: XmlPullParser, initialDepth: Int, onStartElement: (String) -> Unit) {
         try {
             while (true) {
                 when (parser.next()) {
-                    XmlPullParser.Event.START_ELEMENT -> {
-                        val tagName = parser.name
-                        if (("item".equals(tagName, ignoreCase = true))) {
-                            val userJid = parser.getAttributeValue(null, "jid")
-                            blockedJids.add(userJid)
-                        }
-
-                        // nextText leaves the parser on the closing members tag, so the timestamp
-                        // check below sees "members" and does not match.
-                        if (("members" == tagName)) {
-                            val userJid = parser.nextText()
-                                blockedJids.add(userJid)
-                        }
-                        if (parser.name.equals("timestamp", ignoreCase = true)) {
-                            serverTime = parser.getAttributeValue(null, "time")
-                        }
-
-                    }
+                    XmlPullParser.Event.START_ELEMENT -> onStartElement(parser.name)
                     XmlPullParser.Event.END_ELEMENT -> {
                         // Only the end tag at the starting depth ends the loop; end tags of nested
                         // item, members or timestamp elements are passed over.
@@ -61,22 +46,46 @@
                 }
             }
         } catch (e: Exception) {
-            // An exception ends parsing but is only logged; the jids and time read so far still go
+            // An exception ends parsing but is only logged; the jids or the time read so far still go
             // into the result.
             LogMessage.e(e)
         }
-        return responseBlockedList(type, blockedJids, serverTime!!)
     }
 
-    private fun responseBlockedList(type: String?, blockedJids: List<String>,serverTime:String): ResponseBlockedList? {
+    private fun readBlockedJids(parser: XmlPullParser, initialDepth: Int): List<String> {
+        val blockedJids: MutableList<String> = ArrayList()
+        readChildElements(parser, initialDepth) { tagName ->
+            if (tagName.equals("item", ignoreCase = true)) {
+                blockedJids.add(parser.getAttributeValue(null, "jid"))
+            }
+            if (tagName == "members") {
+                blockedJids.add(parser.nextText())
+            }
+        }
+        return blockedJids
+    }
+
+    private fun readServerTime(parser: XmlPullParser, initialDepth: Int): String {
+        var serverTime: String? = ""
+        readChildElements(parser, initialDepth) { tagName ->
+            if (tagName.equals("timestamp", ignoreCase = true)) {
+                serverTime = parser.getAttributeValue(null, "time")
+            }
+        }
+        return serverTime!!
+    }
+
+    private fun responseBlockedList(type: String?, parser: XmlPullParser, initialDepth: Int): ResponseBlockedList? {
         if (type != null) {
             // For example, type "block_user" with two item elements returns those two jids, and
             // any other non-null type returns only the timestamp value.
             if (type == "block_user") {
-                return ResponseBlockedList(blockedJids, type)
+                return ResponseBlockedList(readBlockedJids(parser, initialDepth), type)
             }
-            return ResponseBlockedList(serverTime, type)
+            return ResponseBlockedList(readServerTime(parser, initialDepth), type)
         }
+        // Nothing is collected without a type, but the parser still moves to the closing tag.
+        readChildElements(parser, initialDepth) {}
         return null
     }
 }
